The daily reminder keeps itself going: each run has to schedule the next one. If that scheduling fails, the worker tries once more, swallows a second failure and still reports success. Nothing is then queued by this run, and the user's reminders can stop without a sign.

A run that could not schedule its successor should report that it needs another attempt, so that WorkManager runs it again until scheduling works. Such a repeat must not show the reminder a second time, nor show one the first attempt decided to leave out. A reminder that fails to show must still not block the next one.

The worker does two jobs in one try block. It decides whether to show today's reminder, and then it calls DailyReminders.scheduleDailyReminder for the next one. Any exception from either job lands in the same catch, which calls the scheduler again, ignores whatever that call throws, and returns Result.success(). WorkManager reads success as the end of this request. The request is a one-time one, built with OneTimeWorkRequestBuilder, so no later run comes from it unless the scheduler managed to queue one.

That makes a scheduling failure the one error this class cannot afford to hide, and it is exactly the one it hides. Suppose the streak is on, the app is in the background, and scheduleDailyReminder throws on both calls. Today the notification is posted, both exceptions vanish, and doWork returns success with nothing queued by this run. The chain ends there until some other part of the app schedules a reminder, which probably happens only at particular moments such as start-up or a settings change.

The remedy WorkManager already offers is Result.retry(): the same request goes back in the queue and runs again after its backoff. I prefer that to a loop with more immediate calls, because the present catch already is such a loop of length two, and a fault that outlasts the first call by a moment will often outlast the second. I also leave the number of attempts unbounded on purpose. Giving up after a fixed count would only restore the silent ending, a little later. The price is that a passing hiccup, which the second call might absorb today, now waits for one backoff period.

Retrying the whole of doWork has a side effect I have to deal with. The reminder comes before the scheduling, so a naive retry would post it again on every attempt. The two jobs therefore need to be separate: handleReminder covers the decision and the posting and reports whether it got through without throwing, while doWork owns the scheduling and the result. If scheduling fails after the reminder was dealt with, the run records that fact, and the next attempt goes straight to scheduling.

For the record I use the work id rather than runAttemptCount. The count also rises when the system interrupts a run and starts it again, so a rule like "only on attempt zero" would lose the reminder of a run that was stopped before it posted anything. The id stays the same across attempts of one request and differs for the next request, so comparing it says precisely what I need. A single preference key is enough, since a newer id simply overwrites the older one. I write it with commit(), because the next attempt may well happen in a fresh process.

The record means "dealt with", not "posted". Take a first attempt with the streak on and the app in the foreground: the reminder is left out, and scheduling throws. Under the new code the id is stored and retry is returned. If the user has closed the app by the second attempt, the stored id matches, handleReminder returns true at once, no notification appears, and a working scheduler gives success.

Two cases must not be recorded. If posting throws, handleReminder returns false; with working scheduling the run still ends in success, as it does now, and with failing scheduling the next attempt may try the reminder again. The other case is a stopped run. The settings read turns any exception into false, cancellation included, so an interrupted read looks like a streak that is off. Checking isStopped before storing the id keeps that false answer from silencing the rerun.

Tests should pin the result and the number of notifications: scheduling that fails once and then works gives retry, then success, with one notification in total; a throwing notification with working scheduling gives success. It still has to be checked how scheduleDailyReminder queues its work, so that a call from elsewhere during the backoff does not leave two requests side by side. The opening comment also has to change, since it says that WorkManager never retries this run.

@@ -1,9 +1,10 @@
 /*
  * Runs once per scheduled reminder. It reads the streak setting from the stored preferences and
  * posts the daily reminder notification only when the streak is on and the app is not in the
- * foreground. It then schedules the next reminder through DailyReminders, and the catch block
- * schedules it again if anything before that throws. doWork returns success on both paths, so
- * WorkManager never retries this run.
+ * foreground. It then schedules the next reminder through DailyReminders, even if the reminder
+ * itself failed. Each run is the only link to the next one, so when scheduling throws, doWork
+ * returns retry and WorkManager runs the same request again. The id of a request whose reminder
+ * was already dealt with is stored, so that the repeated attempt only schedules.
  */
 package com.welrator.branolio.ui.notifications
 
@@ -24,7 +25,25 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
+        val reminderHandled = handleReminder()
+
+        // Always schedule the next reminder (runs regardless of Streak)
+        return try {
+            DailyReminders.scheduleDailyReminder(applicationContext)
+            Result.success()
+        } catch (e: Exception) {
+            // A stopped run may have cut the settings read short, so its outcome is not kept
+            if (reminderHandled && !isStopped) rememberReminderHandled()
+            Result.retry()
+        }
+    }
+
+    /** Shows the reminder or decides to leave it out. Returns false when that threw. */
+    private suspend fun handleReminder(): Boolean {
         try {
+            // An earlier attempt of this request got this far and failed only at scheduling
+            if (wasReminderHandled()) return true
+
             // Check if Streak feature is enabled
             val streakEnabled = isStreakEnabled(applicationContext)
             
@@ -40,16 +59,10 @@
                 }
             }
             
-            // Always reschedule (runs regardless of Streak)
-            DailyReminders.scheduleDailyReminder(applicationContext)
-            
-            return Result.success()
+            return true
         } catch (e: Exception) {
-            // If something goes wrong, still try to reschedule (runs regardless of Streak)
-            try {
-                DailyReminders.scheduleDailyReminder(applicationContext)
-            } catch (ignored: Exception) {}
-            return Result.success()
+            // A failed reminder must not keep the next one from being scheduled
+            return false
         }
     }
     
@@ -69,4 +82,20 @@
             false
         }
     }
+
+    private fun runState() =
+        applicationContext.getSharedPreferences(RUN_STATE_PREFS, Context.MODE_PRIVATE)
+
+    private fun wasReminderHandled(): Boolean =
+        runState().getString(KEY_HANDLED_WORK_ID, null) == id.toString()
+
+    // commit() rather than apply(): the next attempt may run in a new process
+    private fun rememberReminderHandled() {
+        runState().edit().putString(KEY_HANDLED_WORK_ID, id.toString()).commit()
+    }
+
+    private companion object {
+        const val RUN_STATE_PREFS = "daily_reminder_run_state"
+        const val KEY_HANDLED_WORK_ID = "handled_work_id"
+    }
 }
